The ringtone download asks the server for the file twice: one connection only for the length, a second for the bytes. It also fails outright when the server reports a length of zero. It should fetch once and save the file whatever length is announced.

Right now `doInBackground` opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then reads the bytes through `url.openStream()`, which opens a second, independent connection. So every ringtone is requested twice. The length used for progress belongs to the first response, not to the one actually being saved. A URL that only works once, or that answers differently the second time, can break the download or mismatch the two.

The fix I want is to read from `connection.getInputStream()` on the connection already opened. One request then supplies both the length and the bytes. I considered dropping the first connection and deriving everything from `openStream()`, but `openStream()` gives no access to headers, so keeping the explicit connection is the simpler route. The comment above it, which says this connection only supplies the length, has to be corrected.

The second weakness is in the loop. `publishProgress(""+(int)((total*100)/lenghtOfFile))` assumes a positive length. If the server announces no length, `getContentLength()` gives -1 and the percentages come out negative. For example, after 1024 bytes the string is "-102400". If it reports 0, the long division throws `ArithmeticException`. The catch then turns a download that would have succeeded into a null path, and the listener gets `server_error`.

`onProgressUpdate` ignores the value and only makes sure the dialog shows. So when the length is not positive I still publish an update, just with an empty string, and skip the division. With a length of 2048 and 1024 bytes read, both old and new code publish "50". With -1, the new code publishes "" instead of "-102400". With 0, the new code saves the file and returns its path instead of null.

The file name, the folder, the return value and the listener calls all stay as they are. A test should pin down that a response without a usable length still yields the saved path, and that only one request reaches the server per download.

@@ -53,16 +53,17 @@
 		String strFileURL = "";
 		try {
 			URL url = new URL(f_url[0]);
-			// This connection only supplies the content length. The bytes are read through
-			// url.openStream(), which opens its own connection.
+			// The same connection supplies both the content length and the bytes, so the
+			// file is requested only once.
 			URLConnection connection = url.openConnection();
 			connection.connect();
 
-			// this will be useful so that you can show a tipical 0-100% progress bar
+			// this will be useful so that you can show a tipical 0-100% progress bar.
+			// It is -1 or 0 when the server does not announce a usable length.
 			int lenghtOfFile = connection.getContentLength();
 
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(),
+			InputStream input = new BufferedInputStream(connection.getInputStream(),
 					8192);
 
 			File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
@@ -85,7 +86,12 @@
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// publishing the progress....
-				publishProgress(""+(int)((total*100)/lenghtOfFile));
+				// without a known length there is no percentage to give, but an update
+				// still makes sure the progress dialog is shown
+				if (lenghtOfFile > 0)
+					publishProgress(""+(int)((total*100)/lenghtOfFile));
+				else
+					publishProgress("");
 				output.write(data, 0, count);
 			}
 
